`ElementPath` handles bad input unevenly. `create` turns a segment such as "a[1].b[2]" into an indexed path and silently loses the ".b", so different segments can end up the same. Wanted: when anything stands between or after the indices, the whole text stays one plain segment. A negative `replacementLength` in `usePrefix` with a prefix given should raise `IllegalArgumentException`, and a negative index in `getSegment` on a non-empty path `IndexOutOfBoundsException`. These two messages, and the `NullPointerException` from `compareTo(null)`, should name the path involved. An empty path still answers `getSegment` with null.

The most harmful weakness is in the index parsing of `create`, because it fails without any sign. The loop parses one number, cuts past the closing bracket and searches for the next pair of the same kind. It never asks where that next pair starts. The comment there even admits that text after the last valid pair is dropped, and text between two pairs is lost in the same way, which the comment does not say.

Take "a[1].b[2]". The first pass reads 1 and leaves ".b[2]", where `splitIndex` is 2 and `splitEndIndex` is 4. The check only breaks when there is no opening bracket or the closing one does not come after it, so the loop goes on and reads 2. The result is a `MultiIndexedElementPath` with the indices 1 and 2, just as for "a[1][2]", and ".b" is gone. "m[1]x]" is similar: index 1 is read, "x]" has no opening bracket, the loop breaks, and an `IndexedElementPath` with index 1 comes back.

That is worse than an exception. Two different texts give the same path, and a lookup with such a path can land on the wrong element with nothing to hint at it. The method already has an answer for suffixes it cannot read: the `NumberFormatException` branch and the final else branch both return a plain `ElementPath` with the full text. A suffix with foreign text in it belongs to the same family and should get the same answer.

I considered throwing from `create` instead. The two existing fallbacks argue against that, since the method plainly treats an unreadable suffix as a name and not as a caller error, and select text like "m[3:0]" takes that route today through the failed number parse. I also considered reading "a[1].b[2]" as the name "a[1].b" with index 2. That would be a new interpretation, and callers would have to learn it. Keeping the text whole loses nothing and invents nothing.

For the loop itself, the condition I want is that the next opening bracket sits at position 0 of what remains. A do-while on `splitIndex == 0` says exactly that, and the first pass is always due because this code only runs once a closing bracket has been found beyond `splitIndex`. When the loop ends, an empty `newSubstring` means a clean list of indices and anything else means leftover text. The remaining text always ends in the closing bracket picked from the last character, so an opening bracket at 0 has a closing one after it and the old second comparison is not needed.

With that, "a[1].b[2]" stops after the first pass because `splitIndex` is 2, the rest is not empty, and the whole text becomes one plain segment. "m[1]x]" stops with "x]" left over and also stays whole. "m[1][2]" still runs twice, ends with an empty rest and yields the indices 1 and 2. "m[1]" still takes the single index route. All three failure routes can then fall through to one return at the end of the method, so they cannot drift apart again.

One side effect needs care: a space between indices counts as text as well, so "m[1] [2]" becomes a plain segment where it gives two indices today. I think the strict rule is right for a method that receives one segment, but it still has to be checked whether any caller passes such spacing. What `Integer.parseInt` accepts inside a pair of brackets is untouched, signs included.

The second group is counts and positions below zero. `usePrefix` compares `replacementLength` only against the upper end and returns the original when the count is larger than the path. A value of -1 passes that comparison, and the walk over the parents further down then probably steps beyond the first segment and fails on a null reference. `getSegment` says outright in a comment that negative indices are not checked, and its walk most likely ends the same way. The caller then gets a failure from inside the chain that mentions neither the number nor the path.

An explicit check at the top fits both. `usePrefix` gets an `IllegalArgumentException`, since a negative count has no meaning, and `getSegment` an `IndexOutOfBoundsException`, the usual type for a bad position. I do not want to clamp to 0 or return null for these, because that would hide an arithmetic slip in the caller. In `usePrefix` the check stays behind the early return of the original path, so a null prefix keeps winning whatever the count is.

The empty path needs thought in `getSegment`. A caller asking for the segment at `length() - 1` passes -1 when the path is empty, and that probably yields null today, because there is nothing to walk. Such a call is reasonable, so I answer every index on an empty path with null before looking at the sign. Only a non-empty path with a negative index throws.

The `compareTo` case is smaller. It throws a bare `NullPointerException`, and that type has to stay, because the comment there ties it to the `Comparable` contract. It only lacks a text. `ShowInstancesInDHCache` compares paths directly, so a null reaching it should at least say which path it met. All three messages describe a path in the same form, its text in quotes plus its length, or "the empty path". The length matters now that a single segment may contain a dot. For `usePrefix` on "a.b" with prefix "x" and -1 this reads "Cannot replace -1 segments of 'a.b' (length 2) with 'x' (length 1)".

Tests should pin "a[1].b[2]", "m[1]x]" and "a(1)b(2)" as plain segments that keep their full text, next to "m[1]", "m[1][2]" and "m(1)(2)" as indexed ones, with "m[3:0]" still plain. They should also check `usePrefix` with -1, both with a prefix and with null, `getSegment(-1)` on "a.b" and on the empty path, and the message of `compareTo(null)`. Counts of 0 and counts above the length belong there too, because they must not be caught by the new check.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Creates a path that appends <code>fullSegmentName</code> to <code>parent</code>. A segment
-	 * ending in one or more "[n]" or "(n)" indices yields an indexed path.
+	 * ending in one or more "[n]" or "(n)" indices yields an indexed path; the indices have to
+	 * follow each other directly. With other text between or after them, as in "a[1].b[2]", the
+	 * whole text is kept as one plain segment.
 	 *
 	 * @param parent
 	 * @param fullSegmentName
@@ -97,40 +99,37 @@
 				String newSubstring = fullSegmentName;
 
 				// Each pass parses the number between the current brackets, then cuts past the
-				// closing bracket; for "m[1][2]" the lists become [1] then [1, 2].
-				while (!newSubstring.isEmpty()) {
+				// closing bracket; for "m[1][2]" the lists become [1] then [1, 2]. The next index
+				// has to start right there, any other text ends the loop.
+				do {
 					indexParts.add(Integer
 							.parseInt(newSubstring.substring(splitIndex + 1, splitEndIndex)));
 
 					newSubstring = newSubstring.substring(splitEndIndex + 1);
 					splitIndex = newSubstring.indexOf(splitChar);
 					splitEndIndex = newSubstring.indexOf(splitEndChar);
-
-					// Text after the last valid pair is dropped, so "m[1]x" would still yield
-					// index 1.
-					if ((splitIndex == -1) || (splitEndIndex <= splitIndex)) {
-						break;
+				} while (splitIndex == 0);
+
+				// Leftover text, as in "a[1].b[2]", means this is no clean list of indices.
+				if (newSubstring.isEmpty()) {
+					// single index
+					if (indexParts.size() == 1) {
+						return new IndexedElementPath(parent, namePart, indexParts.get(0),
+								splitChar);
 					}
-				}
-
-				// single index
-				if (indexParts.size() == 1) {
-					return new IndexedElementPath(parent, namePart, indexParts.get(0), splitChar);
-				} else {
+
 					int[] array = indexParts.stream().mapToInt(Integer::intValue).toArray();
 
 					// multi index
 					return new MultiIndexedElementPath(parent, namePart, array, splitChar);
 				}
-
 			} catch (NumberFormatException e) {
-				// invalid segment
-				return new ElementPath(parent, fullSegmentName);
-			}
-		} else {
-			// invalid segment
-			return new ElementPath(parent, fullSegmentName);
-		}
+				// Not an index, as in "m[3:0]"; handled below like any other invalid segment.
+			}
+		}
+
+		// invalid segment, kept with its whole text
+		return new ElementPath(parent, fullSegmentName);
 	}
 
 	/**
@@ -176,13 +175,23 @@
 	 *
 	 * @param newPathPrefix
 	 * @param originalPath
-	 * @param replacementLength
-	 * @return
+	 * @param replacementLength the number of leading segments to replace
+	 * @return the new path, or <code>originalPath</code> if there is no prefix or the path has
+	 *         fewer segments than should be replaced
+	 * @throws IllegalArgumentException if a prefix is given and <code>replacementLength</code> is
+	 *             negative
 	 */
 	public static final ElementPath usePrefix(ElementPath newPathPrefix,
 			ElementPath originalPath, int replacementLength) {
 		if (newPathPrefix == null) {
 			return originalPath;
+		}
+
+		// A negative count would walk past the first segment below.
+		if (replacementLength < 0) {
+			throw new IllegalArgumentException("Cannot replace " + replacementLength
+					+ " segments of " + originalPath.toErrorString() + " with "
+					+ newPathPrefix.toErrorString());
 		}
 
 		// A replacement longer than the path cannot apply, so the original is returned unchanged.
@@ -688,12 +697,19 @@
 
 	/**
 	 * @param index
-	 * @return the segment at the given index, or null if the index is past the end
+	 * @return the segment at the given index, or null if the index is past the end or this path is
+	 *         empty
+	 * @throws IndexOutOfBoundsException if the index is negative and this path is not empty
 	 */
 	public String getSegment(int index) {
-		// Negative indices are not checked.
-		if (index >= this.length) {
+		// An empty path has no segment at all, so even length() - 1 is answered with null.
+		if (isEmpty() || (index >= this.length)) {
 			return null;
+		}
+
+		if (index < 0) {
+			throw new IndexOutOfBoundsException(
+					"No segment at index " + index + " in " + toErrorString());
 		}
 
 		ElementPath thisPath = this;
@@ -739,7 +755,7 @@
 		// check against null
 		if (other == null) {
 			// Explicit, to honour the Comparable contract for null.
-			throw new NullPointerException();
+			throw new NullPointerException("Cannot compare " + toErrorString() + " with null");
 		}
 
 		// compare length first
@@ -824,6 +840,18 @@
 		return result.toString();
 	}
 
+	/**
+	 * Describes this path in exception messages. The length is included because a plain segment may
+	 * itself contain the separator.
+	 */
+	private String toErrorString() {
+		if (isEmpty()) {
+			return "the empty path";
+		}
+
+		return "'" + toString() + "' (length " + this.length + ")";
+	}
+
 	public String toString(String delim) {
 		StringBuilder result = new StringBuilder();
 
